The function graph sets its y axis from only the first and last entries of the population's y values. That is right only when the values happen to be sorted ascending. Otherwise the window can cut off much of the population. It also ignores the curve itself, so a function whose values lie outside that band draws mostly off-screen. The y axis should cover every plotted point of the curve and every population value, in any order, still with the existing rounding and margin of 5. Points that cannot be plotted should not distort the axis.

Today `createChart` sets the range axis from two numbers only: `Gene.y[0]` as the minimum and `Gene.y[DataPoint.pop_size - 1]` as the maximum. Each is rounded with `Math.rint` and padded by 5 on each side. The header comment already admits the catch: this spans the population only when `Gene.y` is sorted ascending. Nothing in the chart code sorts it. So whether the axis is right depends on what some other part of the program did to that array beforehand, which is a fragile contract for a plotting routine.

The second gap is that the axis ignores the series being drawn. The chart plots only the user's expression, sampled every 0.05 across the x range, yet the y window is chosen from numbers that are not on the chart at all. A function such as `x*x` over 0..10 reaches far above any typical population band, and most of the curve falls outside the visible area.

A concrete case shows the first problem. Suppose `Gene.y` holds 12.6, -3.4 and 4 with `pop_size` 3. The current lines take 12.6 as `min_y` and 4 as `max_y`. They round these to 13 and 4, which gives `setRange(8, 9)`. That is a one-unit window that is inverted in meaning and excludes -3.4 entirely. With a full scan, the bounds are -3.4 and 12.6, rounded to -3 and 13, and the axis spans -8 to 18. That matches the worked example already in the comment above `setRange`. If the expression is `sin(x)` over 0..1, its samples stay between 0 and 1, so they do not widen that range further.

The fix I want is to compute the bounds by scanning. I will walk every item of every series in the dataset and the first `pop_size` entries of `Gene.y`, keeping the lowest and highest values. Then I round and pad exactly as before, so the `-5`/`+5` margin and the `Math.rint` rounding stay unchanged. I will put this in a small public method on `GraphDraw` that takes the dataset and returns `{min, max}`. That keeps `createChart` short and gives a test something pure to call without opening a frame.

The code suggests a cheaper alternative: sort a copy of `Gene.y` and keep reading index 0 and `pop_size - 1`. That fixes only the ordering and still ignores the curve. Because sorting costs more than the single pass, I see no reason to prefer it. Another option is to let JFreeChart auto-range the axis. That would fit the curve but drop the population entirely, and the population band is evidently what the original author wanted visible. The union of both sources honours both intents.

Including the series in the range brings a new hazard. `createSeries` drops NaN results today but keeps infinities. For an expression like `1/x` sampled from 0, the first sample is probably infinite, and that single point would make the computed maximum infinite and the axis unusable. So `createSeries` should drop infinite results as well as NaN, and its comment needs to say so. The bounds scan also skips non-finite values defensively, both in the series and in `Gene.y`, because a population value could in principle be NaN after a bad evaluation.

There are more edge cases. If the expression yields no finite points and `pop_size` is 0, nothing is found and the minimum stays above the maximum. In that case I fall back to 0 for both, which makes the axis -5 to 5 instead of passing infinities to `setRange`. I also cap the population scan at `Math.min(DataPoint.pop_size, Gene.y.length)`. The old code read `Gene.y[pop_size - 1]` directly and would throw if the array were shorter. The new code simply scans what exists. Since `Gene.y` is indexed with brackets here, it is an array, so `.length` is available. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` to match the style `createSeries` already uses and to avoid depending on a newer language level.

What stays the same is visible in the surrounding lines. The x axis is still parsed from the two text fields and padded by 2. `frame` is still reassigned and made visible. The title, axis labels and legend flags are unchanged. The main class constructs a `GraphDraw` and toggles `GraphDraw.frame`'s visibility, and its test checks `frame.isVisible()`. None of that is touched, so those uses behave as before. The only caller-visible differences are a different y range and the absence of infinite points in the series. The header comment describes the old sorted-array assumption, so it has to be rewritten to describe the scan.

A test should pin down several cases. With an unsorted `Gene.y` such as 12.6, -3.4, 4 and `pop_size` 3, plus an empty dataset, `findYBounds` should return -3.4 and 12.6. With a series containing a point above the population maximum, the returned maximum should be that point. With a `pop_size` larger than the array, the method should not throw. With no finite data, it should return 0 and 0. A separate check on `createSeries` with `1/x` starting at 0 should show the item count is one less than the sample count, confirming that the infinite point is dropped.

I considered also fixing the repeated `parseExpression` inside the sampling loop and the accumulating floating-point step. Neither affects the axis problem, and changing how JEP is driven risks altering results, so I leave both alone and keep this change focused on making the y axis reflect what is actually there.

@@ -1,8 +1,8 @@
 /*
  * Plots the main window's expression with a JEP parser as one series sampled every 0.05 across the
- * x range and opens it in a chart window. The y axis comes from Gene.y[0] and Gene.y[pop_size-1],
- * so it spans the population only when Gene.y is sorted ascending. Constructing a GraphDraw does
- * all of this and reassigns the static frame.
+ * x range and opens it in a chart window. The y axis is fitted to the lowest and highest finite
+ * values among the plotted points and the first pop_size entries of Gene.y, whatever their order.
+ * Constructing a GraphDraw does all of this and reassigns the static frame.
  */
 package max;
 
@@ -50,8 +50,8 @@
             parser.parseExpression(expression);
             // 4、计算函数值
             double result = parser.getValue();
-            // NaN results are dropped, leaving gaps instead of unplottable points.
-            if (!Double.isNaN(result)) {
+            // NaN and infinite results are dropped, leaving gaps instead of unplottable points.
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
                 // 5、将x和f(x)值加入系列
                 series.add(cur, result);
             }
@@ -69,6 +69,41 @@
         }
     }
 
+    /**
+     * Finds the lowest and highest finite y value among every plotted point and the first
+     * pop_size entries of Gene.y, scanning all of them so no ordering is assumed. Returns
+     * {min, max}; when nothing finite is found both are 0, so the axis falls back to -5..5.
+     */
+    public double[] findYBounds(XYSeriesCollection dataset) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            XYSeries series = dataset.getSeries(s);
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double v = series.getY(i).doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        int count = Math.min(DataPoint.pop_size, Gene.y.length);
+        for (int i = 0; i < count; i++) {
+            double v = Gene.y[i];
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                continue;
+            }
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (min > max) {
+            min = 0;
+            max = 0;
+        }
+        return new double[]{min, max};
+    }
+
     public JFreeChart createChart(XYSeriesCollection dataset) {
         // The flags turn on legend and tooltips and turn off URLs.
         JFreeChart chart = ChartFactory.createXYLineChart("Arbitrary Function",
@@ -77,9 +112,8 @@
         XYPlot plot = chart.getXYPlot();
         //设置y坐标的显示范围为最小值减5到最大值加5
         ValueAxis yAxis = plot.getRangeAxis();
-        double min_y = Gene.y[0], max_y = Gene.y[DataPoint.pop_size - 1];
-        min_y = Math.rint(min_y);
-        max_y = Math.rint(max_y);
+        double[] yBounds = findYBounds(dataset);
+        double min_y = Math.rint(yBounds[0]), max_y = Math.rint(yBounds[1]);
         // Rounded y values -3.4 and 12.6 become -3 and 13, so the axis spans -8 to 18.
         yAxis.setRange(min_y - 5, max_y + 5);
         //设置x坐标的显示范围为x的最小值减2到最大值加2
